The stream reads files through a seekable descriptor, but it still inherits the base mark and reset behaviour: `markSupported` reports false, `mark` does nothing and `reset` always throws. Callers that want to peek at a header and then rewind must reopen the file or wrap it in a buffering stream. For regular files the stream should support mark and reset itself. The mark should stay valid however far the caller reads. Descriptors that cannot seek should keep reporting that marking is unsupported. After this, `markSupported` returns true for regular files, which callers that branch on it will notice.

Today the class overrides the read family, `available`, `skip` and `close`, but not `markSupported`, `mark` or `reset`. It therefore gets the `InputStream` defaults. `markSupported` returns false, `mark` is a no-op, and `reset` throws an `IOException` saying mark/reset is not supported. That is a needless limitation for this class. `available` already finds the current offset with `Os.fileSeek(fd, 0L, OsConstants.SEEK_CUR)` and restores it with `SEEK_SET`, and `skip` moves the offset with a relative seek. Remembering an offset and returning to it uses the same calls the file already relies on.

The usual way to get mark and reset is to wrap the stream in a buffering stream. That copies data into memory and caps how far the caller may read before the mark becomes invalid. A descriptor on a regular file needs neither. The mark can simply be the absolute file offset, and reset can be one `SEEK_SET`. Because the mark is an offset and not buffered bytes, the `readlimit` argument has nothing to bound. I ignore it and document that the mark stays valid across any amount of reading or skipping.

Not every descriptor can seek. `skip` already allows for this: when the relative seek throws `ErrnoException`, it falls back to `super.skip`, which reads and discards. A pipe, socket or character device would probably fail the seek the same way. So `markSupported` should not return a constant true. It should probe with a `SEEK_CUR` seek of zero, which does not move the offset, and return true only if that succeeds. On a closed stream it returns false without touching the descriptor, matching how `available` checks `closed` first.

The `mark` signature declares no exception, so it cannot report failure directly. If the stream is closed or the probe seek fails, I clear any earlier mark and record nothing. A later `reset` then fails with a clear message instead of jumping to a stale offset. I use -1 to mean that no mark is set, since a real file offset is never negative.

In `reset`, a closed stream throws `IOException("Stream Closed")`, the same text `available` and `skip` use. A missing mark throws `IOException("Mark not set")`. A seek failure is turned into an `IOException` carrying the errno message, the way `available` and `close` convert `ErrnoException`. I keep the mark after a successful reset. This matches how buffered streams behave and lets a caller rewind to the same point more than once.

The mark needs a home. I add a private field holding the recorded offset, initialised to -1 and guarded by the existing `lock`. `mark`, `reset` and `close` all read or write it inside `synchronized (lock)`. `close` already flips `closed` in that block, so clearing the mark there as well means a closed stream never keeps an offset. That offset would otherwise refer to a descriptor number the system may have reused.

For a worked example, take a 250-byte regular file. A caller reads 100 bytes and calls `mark(16)`. Today nothing is recorded. After reading 50 more bytes, a call to `reset` throws the base class's unsupported-operation `IOException`. With the new lines, `mark` records 100. The later `reset` seeks back to 100, so `available` reports 150 again and the next `read()` returns byte 100. The `readlimit` of 16 is exceeded by the 50 bytes read, but the mark still holds.

Now take a descriptor that cannot seek. Today `markSupported` returns false and `reset` throws. With the new lines, `markSupported` still returns false because the probe seek throws. `mark` leaves the mark cleared, and `reset` throws `IOException("Mark not set")`. The message differs from the inherited one, but the outcome is the same failure. A caller that checks `markSupported` first sees exactly what it sees today.

The one visible change for existing callers is `markSupported` returning true for regular files. Code that wraps the stream in a buffering layer only when marking is unsupported will now skip that layer and use the descriptor directly. That is the intended effect. It is the only observable difference for code that never calls `mark` or `reset`, and reads, `available`, `skip` and `close` keep their current results.

Some comments need updating. The header comment describes `available` and `skip` as the seeking methods and says `close` guards its flag so the descriptor closes once. It should now also name `mark` and `reset`, and say that closing drops the mark. The comment in `close` says only the first caller flips the flag. I extend it to say that this caller also forgets the mark. In `skip`, I note that a mark survives a skip because it is an absolute offset, so the next reader does not wonder whether skipping invalidates it.

I considered storing the mark relative to the end of the file, or re-probing seekability in `reset`. The first would break if the file grows while open. The second is unnecessary, because a descriptor that seeked successfully at `mark` is the same descriptor at `reset`, and any later failure already surfaces as an `IOException`. I also keep the new methods `final`, like every other override in this class.

A test should pin down several cases. On a regular file, `markSupported` is true. Mark, read, reset, read returns the same byte twice. A second reset returns to the same place. Reading far beyond `readlimit` still allows reset. `reset` without a prior `mark` throws "Mark not set". After `close`, `markSupported` is false and `reset` throws "Stream Closed". For a pipe, if the test environment provides one, `markSupported` should be false and `reset` after `mark` should throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a file through a raw descriptor opened read-only by the Os wrapper, turning ErrnoException
  * into IOException. The byte-array read does the bounds checks and the actual read, and the
- * single-byte and whole-array reads delegate to it. available and skip work by seeking on the
- * descriptor, and close guards its flag with a lock so the descriptor is closed once.
+ * single-byte and whole-array reads delegate to it. available, skip, mark and reset work by
+ * seeking on the descriptor, and close guards its flag with a lock so the descriptor is closed
+ * once and any mark is dropped.
  */
 package com.peltara.os.input;
 
@@ -30,6 +31,12 @@
     public final Object lock = new Object();
 
     public volatile boolean closed = false;
+
+    /**
+     * File offset recorded by the last successful mark, or -1 when no mark is set. Guarded by
+     * lock.
+     */
+    private long markPosition = -1L;
 
     @Override
     public final int read(byte[] buffer, int offset, int byteCount) throws IOException {
@@ -111,15 +118,55 @@
         }
     }
 
+    /**
+     * Marking is supported when the descriptor can be seeked, which holds for regular files but
+     * not for pipes, sockets or character devices.
+     */
+    @Override
+    public final boolean markSupported() {
+        if (closed) {
+            return false;
+        }
+        try {
+            // A zero relative seek leaves the offset where it is and only tests seekability.
+            Os.fileSeek(fd, 0L, OsConstants.SEEK_CUR);
+            return true;
+        } catch (ErrnoException errnoException) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the current file offset so that reset can return to it. The read limit is ignored
+     * because the mark is a file offset rather than buffered data, so it stays valid however
+     * many bytes are read or skipped afterwards. If the stream is closed or the descriptor
+     * cannot be seeked, any earlier mark is cleared instead.
+     */
+    @Override
+    public final void mark(int readlimit) {
+        synchronized (lock) {
+            if (closed) {
+                markPosition = -1L;
+                return;
+            }
+            try {
+                markPosition = Os.fileSeek(fd, 0L, OsConstants.SEEK_CUR);
+            } catch (ErrnoException errnoException) {
+                markPosition = -1L;
+            }
+        }
+    }
+
     @Override
     public final void close() throws IOException {
-        // Only the first caller flips the flag and goes on to close the descriptor; later and
-        // concurrent callers return at once.
+        // Only the first caller flips the flag, forgets any mark and goes on to close the
+        // descriptor; later and concurrent callers return at once.
         synchronized (lock) {
             if (closed) {
                 return;
             }
             closed = true;
+            markPosition = -1L;
         }
         try {
             Os.fileClose(fd);
@@ -155,10 +202,32 @@
             long startPosition = Os.fileSeek(fd, 0L, OsConstants.SEEK_CUR);
             // The skipped count is the difference between the positions before and after the
             // relative seek. If seeking fails, the base InputStream skip, which reads and
-            // discards, is used instead.
+            // discards, is used instead. A mark set earlier stays valid, since it is an absolute
+            // file offset.
             return Os.fileSeek(fd, byteCount, OsConstants.SEEK_CUR) - startPosition;
         } catch (ErrnoException errnoException) {
             return super.skip(byteCount);
         }
     }
+
+    /**
+     * Moves the file offset back to the last mark. The mark is kept, so reset may be called
+     * again to return to the same place.
+     */
+    @Override
+    public final void reset() throws IOException {
+        synchronized (lock) {
+            if (closed) {
+                throw new IOException("Stream Closed");
+            }
+            if (markPosition < 0) {
+                throw new IOException("Mark not set");
+            }
+            try {
+                Os.fileSeek(fd, markPosition, OsConstants.SEEK_SET);
+            } catch (ErrnoException errnoException) {
+                throw new IOException(errnoException.getMessage());
+            }
+        }
+    }
 }
